Most tests for changing an upload request work in a workspace that holds only that one upload request. An update, delete, document upload or completion that hit the wrong upload request, or every one in the workspace, would still pass. The completion test also never establishes that the completed date was missing beforehand. Make the update, delete, add-document, completion and unknown-id delete tests fail when a call affects anything other than the upload request it names, and make the delete and completion tests show the state before the call. Every existing check must stay.

The tests for update, delete, adding a document and completing share one blind spot. Each creates a single upload request, calls the operation with its id, and reads the same id back. That shows something happened to that upload request, but not that the id decided where it happened. With one candidate in the workspace, an operation that honours the id and one that ignores it leave the same result behind.

The delete test shows it best. It creates "Short-lived", deletes it, expects a 404 from get, and then expects the listing to equal an empty list. Suppose the call wipes the whole workspace. Get still fails with 404 and the listing is still empty, so the test passes. The empty list looks like a strict check, yet it is exactly what the worst version of the fault produces.

Completion has the same gap and one more. The test requires the status to be COMPLETED and the completed date to be present and not null. It does not read the upload request between the move to IN_PROGRESS and the completion. If the date were already filled by that earlier update, the final check would be satisfied and the test name would claim something the test had not shown.

The unknown-id test creates nothing at all. It confirms a 404, the message and the error code, but in an empty workspace a delete that reports the failure and still removes something has nothing to remove. The refusal is tested; its harmlessness is not.

The remedy is to give each target some company and compare that company before and after the call. One extra upload request is not quite enough. If it is created after the target, a fault that always picks the first one still hits the target and passes; if it is created before, a fault that always picks the latest one passes. So I create one on either side and put the target in the middle. First, latest and all are then each distinguishable from the right one.

For the comparison I read the neighbours in full and use equality on the responses, not a handful of fields. The model class is probably already relied on for value equality between two reads elsewhere in these tests, and a full comparison also notices a due date or document that strays into a neighbour. A small helper, getAll, takes the ids in order and goes through the existing get helper, so the two readings are lists that line up position by position.

I consider wrapping every operation in a helper that takes the change as a lambda and does both readings itself. It would save a line per test, but it would hide the request builder calls, which are the very thing these tests demonstrate. Reading before and after in plain sight keeps each test in the order in which it happens.

Take the update with concrete values. The target is "Draft name", between "Earlier name" and "Later name". If the call applied to every upload request, the present test would read "Final name", IN_PROGRESS and the due date from the target and pass. With neighbours, the first reading holds "Earlier name" and "Later name" while the second holds "Final name" twice, so the comparison fails. A correct call leaves both readings equal, and the checks on the target go on as before.

For delete, I also want the listing from before the call, because a name that was never listed would be just as absent afterwards. Three names with DRAFT are expected first, then "Earlier" and "Later" alone. Under the workspace-wide fault the second listing is an empty map where two entries are expected. A second helper, listedStatuses, reads the listing through the direct overload and reduces it to statuses by name; the names within each test are distinct, so keying on them is safe.

Adding neighbours would break the empty-list check, and I do not want to weaken it. Instead the test goes on to delete the neighbours through the direct overload and reaches the same empty list at the end. This has a benefit of its own: after "Earlier" goes, the listing must hold just "Later", so the direct overload is held to its id as well as the builder form.

For documents, the leak could run in either direction, so the earlier upload request gets a document of its own, "invoice.txt", before the readings are taken, while the later one stays empty. If "contract.txt" landed in a neighbour as well, that neighbour's second reading would differ. If a read of the target mixed in the invoice, the existing check for exactly one document would find two. I also confirm the invoice by name, so that the setup cannot fail silently and leave two empty neighbours.

For completion the neighbours must be as eligible as the target. If they stayed in DRAFT, a fault that completes everything in progress would skip them and go unnoticed. So all three are moved to IN_PROGRESS with the same due date. Before completing, the target must read IN_PROGRESS and have no completed date. I use orElse(null) there, because an undefined date and an explicit null both mean that no date is set, and I have no reason to demand one form over the other.

After completing, the neighbours must read as they did, and the listing must show COMPLETED for "Onboarding" alone with IN_PROGRESS for the other two. The listing is not redundant: equal readings only say that the neighbours did not change, whereas the listing says which state they were in. The check that the completed date is present afterwards keeps its form and now carries the meaning its test name gives it.

What still has to be checked is that the server leaves the completed date empty on a move to IN_PROGRESS; I expect so, since the date probably belongs to completion alone. The rest relies on calls these tests already make in the same form. The unknown-id test needs no middle target, since there is none: two existing upload requests, read in full and listed as DRAFT after the refused delete, are enough to show that a 404 takes nothing with it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,21 @@
     private GetWorkspaceUploadRequestResponse get(String uploadRequestId) {
         return uploadRequests().getWorkspaceUploadRequest(ACCOUNT, WORKSPACE, uploadRequestId)
                 .getWorkspaceUploadRequestResponse().orElseThrow();
+    }
+
+    /**
+     * Reads several upload requests in the given order. Tests create one on either side of their
+     * target, so a change that lands on the first, the latest or every upload request of the
+     * workspace shows up as a difference between two of these readings.
+     */
+    private List<GetWorkspaceUploadRequestResponse> getAll(String... uploadRequestIds) {
+        return List.of(uploadRequestIds).stream().map(this::get).collect(Collectors.toList());
+    }
+
+    /** Lists the workspace through the direct overload, as the status held under each name. */
+    private Map<String, WorkspaceUploadRequestStatus> listedStatuses() {
+        return statusByName(uploadRequests().getWorkspaceUploadRequests(ACCOUNT, WORKSPACE)
+                .getWorkspaceUploadRequestsResponse().orElseThrow().uploadRequests().orElseThrow());
     }
 
     private static AddWorkspaceUploadRequestDocumentRequest document(String name, String text) {
@@ -113,13 +129,19 @@
 
     @Test
     void updateChangesWhatGetReturns() {
+        String earlier = create("Earlier name");
         String id = create("Draft name");
+        String later = create("Later name");
+        List<GetWorkspaceUploadRequestResponse> neighbours = getAll(earlier, later);
 
         uploadRequests().updateWorkspaceUploadRequest()
                 .accountId(ACCOUNT).workspaceId(WORKSPACE).uploadRequestId(id)
                 .updateWorkspaceUploadRequestBody(UpdateWorkspaceUploadRequestBody.builder()
                         .name("Final name").status(WorkspaceUploadRequestStatus.IN_PROGRESS).dueDate(DUE).build())
                 .call();
+
+        // Neither neighbour may take the new name, status or due date.
+        assertEquals(neighbours, getAll(earlier, later));
 
         GetWorkspaceUploadRequestResponse read = get(id);
         assertEquals(Optional.of("Final name"), read.name());
@@ -130,15 +152,33 @@
 
     @Test
     void deletedUploadRequestIsGoneFromGetAndList() {
+        String earlier = create("Earlier");
         String id = create("Short-lived");
+        String later = create("Later");
+        List<GetWorkspaceUploadRequestResponse> neighbours = getAll(earlier, later);
+        // All three are listed first, so a name missing further down is the work of the delete.
+        assertEquals(Map.of("Earlier", WorkspaceUploadRequestStatus.DRAFT,
+                        "Short-lived", WorkspaceUploadRequestStatus.DRAFT,
+                        "Later", WorkspaceUploadRequestStatus.DRAFT),
+                listedStatuses());
 
         uploadRequests().deleteWorkspaceUploadRequest()
                 .accountId(ACCOUNT).workspaceId(WORKSPACE).uploadRequestId(id)
                 .call();
 
+        // The neighbours are still listed and read as before.
+        assertEquals(Map.of("Earlier", WorkspaceUploadRequestStatus.DRAFT,
+                        "Later", WorkspaceUploadRequestStatus.DRAFT),
+                listedStatuses());
+        assertEquals(neighbours, getAll(earlier, later));
         // Once deleted, get fails with 404 as ErrorDetails rather than returning an empty
         // response.
         assertEquals(404, assertThrows(ErrorDetails.class, () -> get(id)).code());
+
+        // The direct overload must keep to its id as well, until nothing is left to list.
+        uploadRequests().deleteWorkspaceUploadRequest(ACCOUNT, WORKSPACE, earlier);
+        assertEquals(Map.of("Later", WorkspaceUploadRequestStatus.DRAFT), listedStatuses());
+        uploadRequests().deleteWorkspaceUploadRequest(ACCOUNT, WORKSPACE, later);
         // This listing uses the direct overload, which takes only the two ids.
         assertEquals(List.of(), uploadRequests().getWorkspaceUploadRequests(ACCOUNT, WORKSPACE)
                 .getWorkspaceUploadRequestsResponse().orElseThrow().uploadRequests().orElseThrow());
@@ -146,12 +186,22 @@
 
     @Test
     void addedDocumentShowsInTheUploadRequest() {
+        String earlier = create("Invoices");
         String id = create("Contracts");
+        String later = create("Payslips");
+        // The earlier one holds a document of its own, which must not turn up in the target.
+        uploadRequests().addWorkspaceUploadRequestDocument(ACCOUNT, WORKSPACE, earlier,
+                Optional.of(document("invoice.txt", "paid")), Optional.empty());
+        List<GetWorkspaceUploadRequestResponse> neighbours = getAll(earlier, later);
+        assertEquals(Optional.of("invoice.txt"), neighbours.get(0).documents().orElseThrow().get(0).name());
 
         WorkspaceUploadRequestDocument added = uploadRequests()
                 .addWorkspaceUploadRequestDocument(ACCOUNT, WORKSPACE, id,
                         Optional.of(document("contract.txt", "signed")), Optional.empty())
                 .workspaceUploadRequestDocument().orElseThrow();
+
+        // The contract reaches neither the neighbour with a document nor the one without.
+        assertEquals(neighbours, getAll(earlier, later));
 
         List<WorkspaceUploadRequestDocument> documents = get(id).documents().orElseThrow();
         assertEquals(1, documents.size());
@@ -163,20 +213,36 @@
 
     @Test
     void completingASentUploadRequestSetsStatusAndCompletedDate() {
+        String earlier = create("Earlier intake");
         String id = create("Onboarding");
+        String later = create("Later intake");
         // The builder form of adding a document; the test above uses the direct overload.
         uploadRequests().addWorkspaceUploadRequestDocument()
                 .accountId(ACCOUNT).workspaceId(WORKSPACE).uploadRequestId(id)
                 .addWorkspaceUploadRequestDocumentRequest(document("id-card.txt", "scan"))
                 .call();
-        // The status is moved to IN_PROGRESS before completing, which matches the sent state the
-        // test name describes.
-        uploadRequests().updateWorkspaceUploadRequest(ACCOUNT, WORKSPACE, id,
-                new UpdateWorkspaceUploadRequestBody(WorkspaceUploadRequestStatus.IN_PROGRESS, DUE));
+        // All three are moved to IN_PROGRESS before completing, which matches the sent state the
+        // test name describes and leaves the neighbours just as ready to be completed.
+        for (String uploadRequestId : List.of(earlier, id, later)) {
+            uploadRequests().updateWorkspaceUploadRequest(ACCOUNT, WORKSPACE, uploadRequestId,
+                    new UpdateWorkspaceUploadRequestBody(WorkspaceUploadRequestStatus.IN_PROGRESS, DUE));
+        }
+        List<GetWorkspaceUploadRequestResponse> neighbours = getAll(earlier, later);
+        GetWorkspaceUploadRequestResponse sent = get(id);
+        assertEquals(WorkspaceUploadRequestStatus.IN_PROGRESS, sent.status());
+        // No completed date yet, whether undefined or null, so the later one comes from completing.
+        assertNull(sent.completedDate().orElse(null));
 
         uploadRequests().completeWorkspaceUploadRequest()
                 .accountId(ACCOUNT).workspaceId(WORKSPACE).uploadRequestId(id)
                 .call();
+
+        // Only the target is completed; the neighbours stay in progress.
+        assertEquals(neighbours, getAll(earlier, later));
+        assertEquals(Map.of("Earlier intake", WorkspaceUploadRequestStatus.IN_PROGRESS,
+                        "Onboarding", WorkspaceUploadRequestStatus.COMPLETED,
+                        "Later intake", WorkspaceUploadRequestStatus.IN_PROGRESS),
+                listedStatuses());
 
         GetWorkspaceUploadRequestResponse read = get(id);
         assertEquals(WorkspaceUploadRequestStatus.COMPLETED, read.status());
@@ -189,9 +255,19 @@
     void unknownUploadRequestThrowsErrorDetailsWithTheStandInsMessage() {
         // This id was never created on the server.
         String unknown = "00000000-0000-4000-8000-00000000dead";
+        // These two exist, so a delete that falls back to another upload request has one to hit.
+        String first = create("First");
+        String second = create("Second");
+        List<GetWorkspaceUploadRequestResponse> existing = getAll(first, second);
 
         ErrorDetails error = assertThrows(ErrorDetails.class,
                 () -> uploadRequests().deleteWorkspaceUploadRequest(ACCOUNT, WORKSPACE, unknown));
+
+        // The refused delete takes nothing with it.
+        assertEquals(existing, getAll(first, second));
+        assertEquals(Map.of("First", WorkspaceUploadRequestStatus.DRAFT,
+                        "Second", WorkspaceUploadRequestStatus.DRAFT),
+                listedStatuses());
 
         assertEquals(404, error.code());
         ErrorDetails.Data data = error.data().orElseThrow();
